When a user taps a view twice in quick succession, `onClick` runs only for the first tap, and a swipe that starts right after a tap is lost as well. There is no double-tap callback, so the second gesture simply disappears and the view feels unresponsive. Every completed tap should produce its own `onClick`, and a swipe straight after a tap should be recognised like any other.

The click hook hangs on `onSingleTapUp`, which calls `onClick(view)` and returns the super result. That looks as if it covers every tap, but `GestureDetector` only calls `onSingleTapUp` for a touch that it does not treat as the second half of a double tap. The `init` block passes a `GestureListener` to the `GestureDetector` constructor and does nothing else. `GestureListener` extends `SimpleOnGestureListener`, which implements `OnDoubleTapListener` too, and the constructor registers any such listener for double taps automatically. Double-tap detection is therefore on, although nothing here asks for it.

The effect shows with two taps at the same spot, the second landing 150 ms after the first is released. This is inside the platform's usual double-tap timeout of 300 ms. Under the present lines the first tap reaches `onSingleTapUp` and gives one `onClick`. The second touch is marked as a double tap, so its events go to `onDoubleTap` and `onDoubleTapEvent`, and `onClick` is not called again. If the second touch turns into a swipe, its release also goes to `onDoubleTapEvent`, so the detector never calls `onFling`. With detection off, the two taps give two `onClick` calls, and the swipe reaches `onFling` like any other.

The smallest fix is to call `setOnDoubleTapListener(null)` directly after construction, which is the documented way to stop listening for double taps. I could instead override `onDoubleTapEvent` and call `onClick` on the second release, but then I would have to tell a tap from a swipe myself, and the swipe would still be missing. Switching to `onSingleTapConfirmed` is worse: it delays every click until the timeout has passed, and it still drops the second tap. Implementing only `OnGestureListener` would also remove the registration, but it forces me to write empty overrides for callbacks this listener does not need.

The order matters, because the constructor does the registration, so the call has to come after the assignment to `gestureDetector`. Long presses are not affected, since the detector schedules them separately from double taps, and a touch that has become a long press still does not reach `onSingleTapUp`. The visible difference for subclasses is that a quick double tap now runs `onClick` twice. `ClientActivity` subclasses this listener with an anonymous object, so it is worth checking that its `onClick` tolerates two calls close together. An ordinary `View.OnClickListener` has to tolerate the same thing.

A test should send down and up twice at one position, 150 ms apart, and expect two `onClick` calls. A second test should send a tap followed at once by a fast, long horizontal drag, and expect one `onClick` and one swipe callback. A third case with a single tap should still expect exactly one `onClick`. I am also putting a short comment at both places, because the automatic registration is easy to overlook and the `null` call would otherwise look redundant.

@@ -54,6 +54,10 @@
             super.onLongPress(e)
         }
 
+        /**
+         * Runs for every completed tap. Double-tap detection is switched off in init, so two quick
+         * taps give two clicks.
+         */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick(view)
             return super.onSingleTapUp(e)
@@ -115,5 +119,10 @@
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
+        // GestureListener extends SimpleOnGestureListener, which is also an OnDoubleTapListener, and
+        // the GestureDetector constructor registers it as one. The second of two quick touches
+        // would then go to onDoubleTapEvent and never reach onSingleTapUp or onFling. There is no
+        // double-tap hook here, so detection is switched off. This has to follow the constructor.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 }
